On the comment screen, the reply target carried in the UI state can disagree with the actual reply mode. If the comment list reloads while a reply is in progress, and the user then cancels the reply and picks another filter, the state marks the old comment as the reply target again, although `replyId` is empty. The user is then shown a reply that is no longer active. The reply target in every item of `state` should always match the current reply mode, whatever order reloads, filter changes, replies and cancellations happen in. The public functions should keep their signatures.

The reply target lives in two places today. `replyId` is the observable that `setReply` and `cancelReply` write, and the third element of every triple in `_comments` is a copy of it. That copy is written at two moments. The `mapLatest` step reads `replyId.get()` when the database emits a list, and `setReply` and `cancelReply` then overwrite the third element through `_comments.update`.

The trouble is that `mapLatest` sits upstream of `combineTransform(filter)`. A combining operator keeps the latest value of each input and runs again when either one changes. So the list it holds carries the reply target from the last database emission. `cancelReply` corrects `_comments` but cannot reach that retained list. The next filter change sends the retained triples down the chain again, and they probably overwrite `_comments`, since that flow is what the chain is there to fill.

Take a thread with id "c1" that is unresolved. The user starts a reply, so `replyId` is "c1", and a database emission arrives, so the retained triple ends in "c1". The user cancels: `replyId` becomes "" and the third element in `_comments` becomes "". Then the filter at position 1, which keeps unresolved threads, is chosen. The present code emits the retained triple, so the state again says "c1" while `replyId` is "". With the reply target kept apart from the list, the filter change re-emits only the comment and its replies, `replyTarget` is still "", and the state carries "".

There is a smaller race in the other direction. A list can be mapped while `replyId` is "" and collected just after `setReply` has stamped "c2" into `_comments`. The late list then wipes the stamp, and the state says "" although `replyId` is "c2". Under the new arrangement a late list carries no target at all, so the state still combines it with "c2". Both faults have one cause, a copy taken at the wrong time, so I want to remove the copy rather than add another correction after it.

I therefore make `_comments` a list of pairs, add a private `replyTarget` state flow, and make it the fifth input of the `combine` that builds `state`. The triple is built there, at the last step, from the current target. One alternative is to move the `replyId.get()` call below the filter step. That narrows the window, but it still takes a snapshot of an observable the flow does not watch, so the race with `setReply` would remain. Another is to clear the stamps again after a filter change, but that depends on which coroutine writes last.

`replyId` has to stay an `ObservableField`, because it is public and layouts may bind to it. That leaves two holders of the same id, which is only safe if they are written together. I route `setReply` and `cancelReply` through one private function that sets `replyId`, `replyName` and `replyTarget`. Replying to a reply still targets its parent through `parentCommentID ?: commentID`, and a missing `commentedBy` still gives an empty name. The fragment calls `setReply`, `cancelReply` and `setFilter` directly, and none of those calls needs to change.

The model handed to `CommentUiModel` is still a list of triples with the same element types, so whatever renders it gets the same shape. The freshness check reads only the first element of the first item, which a pair also has. Any other reader of `_comments` inside the class should be checked for use of the third element. Cancelling when no reply is active remains quiet, because a state flow does not emit when it is given an equal value.

A test should use a fake repository whose database flow it controls, and keep a collector on `state`. The main case is to set a reply, emit a list, cancel, change the filter, and expect every third element to be empty. A second case should set a reply and then emit a new list, and expect the target in every triple. A third should reply to a reply and expect the parent's id in both `replyId` and the triples.

@@ -110,17 +110,22 @@
     var filterSelectedPosition: Int = 0
         private set
     /**
-     * Each triple holds a top-level comment, the replies whose parentCommentID is its commentID,
-     * and the current reply target id.
-     */
-    private val _comments = MutableStateFlow<List<Triple<Comment, List<Comment>, String>>>(listOf())
+     * Each pair holds a top-level comment and the replies whose parentCommentID is its commentID.
+     * The reply target is left out, because the flows feeding this list may replay older lists.
+     */
+    private val _comments = MutableStateFlow<List<Pair<Comment, List<Comment>>>>(listOf())
+    /**
+     * The id held by replyId, as a flow that state can combine. Empty outside reply mode. Written
+     * only by updateReplyMode.
+     */
+    private val replyTarget = MutableStateFlow("")
     private val isCommentable = ObservableField<Boolean>(true)
     init {
         fileId = bundle.getString("fileId") ?:""
         fileName = bundle.getString("fileName") ?:""
         viewModelScope.launch (Dispatchers.IO){
             commentRepository.fetchDataFromDatabase(fileId)
-                .mapLatest { list -> list.filter { !it.isReply }.map { Triple(it, list.filter { sub -> sub.parentCommentID == it.commentID }, replyId.get()?:"") } }
+                .mapLatest { list -> list.filter { !it.isReply }.map { Pair(it, list.filter { sub -> sub.parentCommentID == it.commentID }) } }
                 .combineTransform(filter) { comments, bottomSheetModel ->
                     when (bottomSheetModel?.position) {
                         // Position 1 keeps unresolved threads; position 2 keeps resolved ones.
@@ -134,10 +139,10 @@
     }
 
     /**
-     * isLoading comes from the repository's refresh flag. Any change to comments, filter or query
-     * rebuilds the model.
-     */
-    val state = combine(_comments, filter, searchQuery, commentRepository.isRefreshing ) { comments, bottomSheetModel, query, isLoading ->
+     * isLoading comes from the repository's refresh flag. Any change to comments, filter, query or
+     * reply target rebuilds the model.
+     */
+    val state = combine(_comments, filter, searchQuery, commentRepository.isRefreshing, replyTarget) { comments, bottomSheetModel, query, isLoading, target ->
         val currentTime = System.currentTimeMillis()
         val isPullToRefresh = this.isPullToRefresh
         // the newest comment counts as fresh when it was modified within two seconds of now
@@ -146,7 +151,9 @@
             // counts as 0, which is never fresh.
             val timeStamp = it.first.modifiedTimeInMillis ?: 0L
             (currentTime - 2000) <= timeStamp && timeStamp <= (currentTime + 2000) }?: false
-        CommentUiModel(comments, bottomSheetModel, query, isLoading, isPullToRefresh, isFresh) }
+        // The reply target is stamped in last, so a replayed list can never bring back an old one.
+        val threads = comments.map { (comment, replies) -> Triple(comment, replies, target) }
+        CommentUiModel(threads, bottomSheetModel, query, isLoading, isPullToRefresh, isFresh) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CommentUiModel())
 
     /**
@@ -239,17 +246,23 @@
 
     fun setReply(comment: Comment) {
         // Replying to a reply targets its parent, so threads stay one level deep.
-        replyId.set(comment.parentCommentID ?: comment.commentID)
-        replyName.set(comment.commentedBy ?: "")
-        // Stamps the target into every triple so state reflects it without waiting for a database
+        updateReplyMode(id = comment.parentCommentID ?: comment.commentID, name = comment.commentedBy ?: "")
+    }
+
+    fun cancelReply() {
+        updateReplyMode(id = "", name = "")
+    }
+
+    /**
+     * Writes the reply target for both the bindings and state, so the two cannot disagree. An
+     * empty id ends reply mode.
+     */
+    private fun updateReplyMode(id: String, name: String) {
+        replyId.set(id)
+        replyName.set(name)
+        // state combines this flow, so it reflects the target without waiting for a database
         // emission.
-        _comments.update { it.map { pair -> pair.copy(third = comment.parentCommentID ?: comment.commentID) } }
-    }
-
-    fun cancelReply() {
-        replyId.set("")
-        replyName.set("")
-        _comments.update { it.map { pair -> pair.copy(third = "") } }
+        replyTarget.value = id
     }
 
     fun setFilter(model: BottomSheetModel) {
